The transactions screen shows the product number in its header, but the user can only read it and has to retype it to use it elsewhere, which is slow and error-prone. Let a long press on the number copy it to the clipboard exactly as displayed.

When extraction gives a non-empty product number, the screen puts it into productNumberTextView and makes that view visible, and that is all. No listener is attached there, so the number is plain text to look at. People usually open such a header to pass the number to someone or to paste it into a payment form, and a long run of digits is exactly what gets mistyped.

I attach a long-click listener to the number view inside the branch that fills it. Making the text selectable would be shorter, but the user would then have to adjust selection handles and pick a copy action, and a number with separators could easily be selected only in part. A single tap would be too easy to trigger by accident, since copying replaces whatever the clipboard holds. The listener reads the text from the pressed view, so the clip always matches what is on screen, including any formatting or masking that the extraction probably applies. I do not try to strip anything from it.

With a product number of "0123456789", a long press does nothing useful at present; with the listener the clipboard holds "0123456789" as plain text. With an empty or null number the TextUtils.isEmpty check skips the branch, so no listener is set and the clipboard is left alone, just as the text and visibility are left alone today. If the clipboard service is unavailable, the listener returns false and the press counts as unhandled. Returning true otherwise consumes the press and gives the platform's usual haptic feedback. I leave out a message of my own, because it would need a translated string resource, and recent Android versions confirm a copy themselves.

The amount is not part of this and stays a display field. The launching contract does not change either, so deep links that open TransactionActivity are unaffected. A test should launch the screen with a numbered product, long-press the number and compare the primary clip's text with the view's text, then check that a product without a number leaves an earlier clip in place.

@@ -6,6 +6,9 @@
  */
 package com.galdalor.model.view.widget.transactions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,21 @@
             if (!TextUtils.isEmpty(productNumber)) {
                 productNumberTextView.setText(productNumber);
                 productNumberTextView.setVisibility(View.VISIBLE);
+                // A long press copies the number exactly as it is displayed.
+                productNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        CharSequence shownNumber = ((TextView) view).getText();
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText("Product number", shownNumber));
+                        return true;
+                    }
+                });
             }
             if (productAmount != null) {
                 productAmountTextView.setText(
